The result screen always measures progress against 20 questions, so a lesson with a different number of questions shows a wrong percentage and a wrong "n/20" count. Callers should be able to give the real total. Existing callers that pass no total keep today's behaviour of 20.

Today `run` declares a local `totalQuestions` set to 20. It derives the percentage from it as `(questionIndex * 100) / totalQuestions`, after the local index has been incremented, and it builds the count text as the index plus "/" plus that total. The constant is the only reason a quiz of another length reports false numbers. A ten-question lesson at stored index 4 shows "25%" and "5/20" when it should show "50%" and "5/10".

I would rather have the total arrive through the constructor than be read from the activity or view model. Every other input to this task, including the question index, is captured at construction into public final fields, and the class comment says each instance reports one fixed position. A final `totalQuestions` field fits that pattern. The existing ten-argument constructor is what the answer click listener calls through `postDelayed`, so it has to keep compiling and behaving the same. I keep it and make it delegate to a new eleven-argument constructor with 20. That constructor does the assignments and also stores the total. In `run`, the local is then initialised from the field instead of the literal, so the percentage and count lines below it stay untouched.

A total of zero would make the division throw when the task runs on the handler, long after construction, and a negative total would give a negative percentage. So the new constructor rejects a non-positive total with an `IllegalArgumentException`. The delegating path always passes 20 and can never hit that check. The wrap-around logic against `progressBar.getMax()` is unchanged. With a total of 10 and a stored index of 14, the progress is 150, the bar shows 50 at a maximum of 100, and the text shows "150%" and "15/10", the same overflow behaviour as before, only relative to the given total. The file's header comment names the fixed 20, so I correct it.

A test should pin three things. The old constructor still yields "25%" and "5/20" for index 4. The new one with total 10 yields "50%" and "5/10". A total of 0 is rejected at construction.

@@ -1,7 +1,7 @@
 /*
  * Moves the quiz from a question to its result screen when run. It disables the next button, stops
  * any audio that is playing, slides the question layout out from the bottom and shows the result
- * layout. It then computes progress out of a fixed total of 20 questions and writes it to the
+ * layout. It then computes progress out of a total of questions (20 unless given) and writes it to the
  * progress bar, the percent text and an "n/20" count. Finally it registers a kind-0 MultiTask on
  * the activity's live categories so the feedback icon and text are filled from the current
  * lesson's category.
@@ -50,6 +50,10 @@
     public final TextView countText;
     public final AppCompatImageView feedbackIcon;
     public final AppCompatTextView feedbackText;
+    /**
+     * Number of questions progress is measured against; 20 unless another total is given.
+     */
+    public final int totalQuestions;
 
     public NextQuestionTask(PhrasesAndQuestionsActivity.PhraseAdapter holder,
                             MaterialButton nextButton,
@@ -61,6 +65,24 @@
                             TextView countText,
                             AppCompatImageView feedbackIcon,
                             AppCompatTextView feedbackText) {
+        this(holder, nextButton, quizLayout, resultLayout, progressBar, questionIndex, percentText,
+                countText, feedbackIcon, feedbackText, 20);
+    }
+
+    public NextQuestionTask(PhrasesAndQuestionsActivity.PhraseAdapter holder,
+                            MaterialButton nextButton,
+                            ConstraintLayout quizLayout,
+                            RelativeLayout resultLayout,
+                            ProgressBar progressBar,
+                            int questionIndex,
+                            TextView percentText,
+                            TextView countText,
+                            AppCompatImageView feedbackIcon,
+                            AppCompatTextView feedbackText,
+                            int totalQuestions) {
+        if (totalQuestions <= 0) {
+            throw new IllegalArgumentException("totalQuestions must be positive");
+        }
         activityHolder = holder;
         this.nextButton = nextButton;
         this.quizLayout = quizLayout;
@@ -71,6 +93,7 @@
         this.countText = countText;
         this.feedbackIcon = feedbackIcon;
         this.feedbackText = feedbackText;
+        this.totalQuestions = totalQuestions;
     }
 
     @Override
@@ -115,7 +138,7 @@
 
         // Only the local copy grows: a stored index of 4 is shown as question 5.
         questionIndex++;
-        int totalQuestions = 20;
+        int totalQuestions = this.totalQuestions;
         // progress as a percentage of the questions answered
         progress = (questionIndex * 100) / totalQuestions;
         // Compared with the bar's maximum before setMax(100) below; at a maximum of 100, 105 wraps
